A tap in the Discover grid can point at the wrong item. The owner keeps and changes the list, but the reported position is the row's, and the two disagree from the moment the list changes until the rows are laid out again. A tap then names a neighbour, or an index past the end, or is lost although the tapped item is still there. A tap should report where the item the user sees stands in the list at that moment, and report nothing if that item has left it. The listener's signature and the reported type stay the same.

The click listener in onBindViewHolder asks the holder for getAdapterPosition when the tap arrives and passes that number on with the grid's type. The comment above it explains why: a position captured at bind would go stale, so reading it late follows inserts and removals. That is true only for changes RecyclerView has been told about. The list itself belongs to the owner, who according to the class comment refreshes with notifyDataSetChanged, so there are moments when the list and the rows on screen do not describe the same thing.

There are two such moments. In the first, the owner has changed the list but not yet notified. RecyclerView still believes the old positions, and getAdapterPosition returns an index that now belongs to another item or to none. In the second, notifyDataSetChanged has been called but the layout has not run. Every holder is then invalid, getAdapterPosition returns NO_POSITION, and the guard drops the tap. The existing comment treats that drop as harmless, but the row is still on screen, its item may well still be in the list, and the user simply sees a tap that does nothing.

Take a list holding A, B and C, and let the owner remove A. Before the notification, a tap on the row showing B gives 1 today, which is now C. A tap on the row showing C gives 2, while the list has only two entries, so a listener that indexes the list with it would probably throw. After the notification but before layout, both taps give -1 and vanish. What the user meant is 0 for B and 1 for C in both situations, and those are the values I want the listener to receive.

The cause is that the tap is resolved through the row and never through the item. At bind time the adapter knows exactly which ItemKhamPhaModel it is drawing, so the listener can hold on to that model and look it up in the list when the tap comes. The model becomes a final local for the anonymous class. Since the listener is set afresh on every bind, a reused row always carries the model it currently shows, and no extra state in the holder is needed.

I compare by identity and not with indexOf. ArrayList.indexOf goes through equals, and whether the model overrides it still has to be checked; if it did, two items with the same content would collapse into the first. The object drawn is the object I want to find, so == says precisely that. The lookup is a linear scan, but it runs once per tap and only when the quick check fails, over a list that is probably short, so I see no reason to maintain a map beside a list the adapter does not own.

Nothing here prevents the same object from appearing twice in the list. A plain scan would always report the first occurrence, which would be a regression for the second row. So the adapter position stays in use as a hint: if it lies inside the list and the entry there is the bound model, it is returned as it is. In a settled grid that check succeeds at once, and the listener gets the same number as today. Only when the hint is out of range, -1, or points at a different object does the scan run. For a duplicated item during a pending refresh the first occurrence is the best available answer, and it is still the right item.

I also considered passing the model to the listener, which would remove the index question altogether. But OnItemClick is implemented elsewhere: KhamPhaView builds this adapter with its own list, a callback and the type 1, and its callback implements the interface as it stands. Changing the method would break that code for a problem that can be solved here. Asking owners to notify more promptly does not help either, because the window between notification and layout would remain.

One result is stricter than before. If the owner replaces an entry with a new object and has not refreshed the rows, a tap on the old row now reports nothing, where it used to report the slot. I think that is correct, since the row shows something that is no longer in the list, and a refresh binds the new object. The comments should state this contract, because the header and the class comment speak only of a position, and the listener interface does not say whose index it receives.

A test should pin down the cases above: a settled grid reporting its plain positions, B reporting 0 after A is removed both before and after the notification, a removed item reporting nothing, and the second of two identical entries reporting its own index when settled. The type should arrive unchanged in each case that reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Discover items that the owner supplies, each with a title, an icon and a badge
  * while its click count is above zero. The adapter never changes the list or the counts. A tap
- * sends the row's current position and the type given at construction, so one listener can tell
+ * sends the index that the shown item has in the list at that moment, even when the rows have not
+ * caught up with the list yet, and the type given at construction, so one listener can tell
  * several grids apart.
  */
 package com.norrolin.lichviet.adapter;
@@ -21,10 +22,15 @@
 
 /**
  * A grid of Discover items from a list the owner keeps (and refreshes with notifyDataSetChanged);
- * a tap reports the position and the grid's type.
+ * a tap reports the tapped item's index in that list and the grid's type.
  */
 public class KhamPhaItemAdapter extends RecyclerView.Adapter<KhamPhaItemAdapter.ViewHolder> {
 
+    /**
+     * Receives taps. pos is the index of the tapped item in the owner's list at the moment of the
+     * tap, and type is the value given to the constructor. A tap on an item that is no longer in
+     * the list is not reported.
+     */
     public interface OnItemClick {
         void onItemClick(int pos, int type);
     }
@@ -47,18 +53,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ItemKhamPhaModel model = listData.get(position);
+        final ItemKhamPhaModel model = listData.get(position);
         holder.tvTitle.setText(model.getTitle());
         holder.imgIcon.setImageResource(model.getIdImage());
         holder.tvNew.setVisibility(model.getNumberClick() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so the reported
-                // index follows inserts and removals made after binding. getAdapterPosition
-                // returns NO_POSITION (-1) while the row is being removed or is not yet laid out,
-                // and such taps are dropped.
-                int pos = holder.getAdapterPosition();
+                // The owner may change the list before the rows are laid out again, and until then
+                // getAdapterPosition is either out of date or NO_POSITION (-1). The item shown by
+                // this row is therefore looked up in the list at tap time, and the tap is dropped
+                // only when the item has left the list.
+                int pos = findPosition(model, holder.getAdapterPosition());
                 if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
                     onItemClick.onItemClick(pos, type);
                 }
@@ -70,6 +76,23 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
         return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Returns the index of the given item in the list, compared by identity, or NO_POSITION when
+     * the list no longer holds it. The hint is the row's adapter position; it wins when it already
+     * points at the item, so an item listed twice reports the row that was tapped.
+     */
+    private int findPosition(ItemKhamPhaModel model, int hint) {
+        if (hint >= 0 && hint < listData.size() && listData.get(hint) == model) {
+            return hint;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
